Binding a phone number accepts any non-empty text. A number that is too short, or has letters or inner spaces, still triggers an SMS request or a bind call that can only fail. Such input should be rejected locally with a clear message before anything is sent.

Today `onClick` reads the phone field once and trims it. Both the code button and the submit button check the phone only with `TextUtils.isEmpty(phone)` before calling `sendMs(phone)` or `bindPhone(phone, code)`. Any other text goes straight to the server.

For `sendMs` this is worse than it looks, because its `_onError` is empty. A rejected request may show nothing at all, or at best the server's own `getMsg()`. The user has no hint that the number itself is malformed.

I want one local format rule used by both buttons. A mainland mobile number is 11 digits starting with 1. A small private helper, placed next to the request methods, checks the length, the first character and `TextUtils.isDigitsOnly`. Each button then calls it right after its existing empty check. I keep the empty check separate, so an empty field still shows "请输入手机号" exactly as now. Only non-empty but malformed input gets the new "请输入正确的手机号".

I considered putting the check inside `sendMs` and `bindPhone`. The existing validation and toasts all live in `onClick`, though, so the new check sits beside them. Both request methods also keep taking an already-checked number. The TextWatcher is left alone: the clear icon should still appear for any text, valid or not.

Some examples of the two behaviours:
- "1234": today the code button sends a request with mobile "1234", and the countdown never starts unless the server returns code 1. After the change, the toast "请输入正确的手机号" appears and no request is made.
- "138 0013 8000": trimming only strips the ends, so the inner spaces remain and `isDigitsOnly` rejects it.
- "13800138000": passes and behaves exactly as before.
- On submit, a malformed phone is now reported before the code field is checked. This matches how the empty phone check already comes first.

The login-flow subclass probably reuses this `onClick`, so it gains the same check. That still has to be confirmed. A test should cover empty input (old message), "1234", "23800138000" and "1380013800a" (new message, no request), and "13800138000" (request sent).

@@ -107,6 +107,10 @@
                     showShortToast("请输入手机号");
                     return;
                 }
+                if (!isValidPhone(phone)) {
+                    showShortToast("请输入正确的手机号");
+                    return;
+                }
                 sendMs(phone);
                 break;
             // The braces scope code to this case alone.
@@ -116,6 +120,10 @@
                     showShortToast("请输入手机号");
                     return;
                 }
+                if (!isValidPhone(phone)) {
+                    showShortToast("请输入正确的手机号");
+                    return;
+                }
                 if (TextUtils.isEmpty(code)) {
                     showShortToast("请输入验证码");
                     return;
@@ -124,6 +132,13 @@
             }
             break;
         }
+    }
+
+    /**
+     * description：校验手机号格式：11位数字且以1开头
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == 11 && phone.charAt(0) == '1' && TextUtils.isDigitsOnly(phone);
     }
 
     /**
